Typing or pasting an over-long room title or description can leave half an emoji at the end of the kept text, because the cut ignores characters that take two UTF-16 units. The shortened text should never end in a broken character, while staying within the existing 30 and 150 limits.

Both branches compare `annotatedText.text.length()` with a fixed limit and, when the text is longer, pass that same limit to `v_2.f0` to keep the leading characters. `length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. If its first unit is the last one kept and its second is the first one dropped, the new text ends in a lone high surrogate. That is not a valid character: it probably renders as a replacement glyph and may be mangled when the text is later encoded.

Take a title of 29 letters followed by one such emoji. Its length is 31, so the present code keeps 30 units: the 29 letters and half of the emoji. With the new check, indexes 29 and 30 form a surrogate pair, so only 29 units are kept and the title is just the letters. With 28 letters, the emoji and one more letter, the length is again 31, but index 29 is the second half of the pair and index 30 is a plain letter, so 30 units are kept as today. The description behaves the same way around indexes 149 and 150.

I step back by one unit instead of forward, because keeping the whole emoji would give 31 or 151 units and exceed the limit. Counting code points would also avoid the split, but it would change what the limits mean for over-long text that contains such emoji. `Character.isSurrogatePair` checks both halves, so a stray surrogate already in the input does not shorten the result. The lookup past the limit is safe because it only runs once the length is known to be greater.

The view model builds this reducer with variant 1 for titles and 0 for descriptions, so both need the same treatment; the constructor stays as it is. Tests should pin, for each limit, a pair straddling the cut, a pair ending exactly at it, and plain text one unit too long. Emoji joined from several code points can still lose a component, which I leave alone here.

@@ -98,11 +98,16 @@
                     null,
                     false,
 
-                    // Take only the first 150 characters if the text is longer
+                    // Take at most the first 150 characters if the text is longer
                     description.annotatedText.text.length() > 150
                     ? ChartData.copy(description,
                         v_2.f0(
-                            150,                          // Maximum length
+                            // Maximum length, or one less if the cut would split a surrogate pair
+                            Character.isSurrogatePair(
+                                description.annotatedText.text.charAt(149),
+                                description.annotatedText.text.charAt(150))
+                            ? 149
+                            : 150,
                             description.annotatedText.text),
                         0L,
                         6)
@@ -133,11 +138,16 @@
                 return RoomViewState.copy(
                     (RoomViewState) finalState,
 
-                    // Take only the first 30 characters if the text is longer
+                    // Take at most the first 30 characters if the text is longer
                     title.annotatedText.text.length() > 30
                     ? ChartData.copy(title,
                         v_2.f0(
-                            30,                           // Maximum length
+                            // Maximum length, or one less if the cut would split a surrogate pair
+                            Character.isSurrogatePair(
+                                title.annotatedText.text.charAt(29),
+                                title.annotatedText.text.charAt(30))
+                            ? 29
+                            : 30,
                             title.annotatedText.text),
                         0L,
                         6)
